Outlined sticker text always gets the paint's default corner treatment. Wherever a glyph's contour turns sharply, which is common in Urdu letterforms, a thick outline grows long pointed spikes well beyond the letter. The only way to soften them today is a thinner stroke. Callers should be able to choose how outline corners are joined (rounded, bevelled or mitred) and to set the miter limit. Text that sets neither must look exactly as it does now, and the fill pass drawn over the outline must not pick up the outline's corner settings.

When `_strokeWidth` is positive, `onDraw` takes the view's own `Paint`, switches it to `Paint.Style.STROKE` with `_strokeWidth`, and draws the text once in the outline colour. It then puts back `Paint.Style.FILL` and a stroke width of 0 and draws again on top. Only the style, width and colour are ever touched. The shape of the outline at corners is left to whatever join the paint already has. For a fresh text paint that is probably a miter join with a limit of 4, so every sharp corner of a glyph contour is extended to a point until the miter ratio passes 4. Beyond that it falls back to a bevel.

That default suits thin strokes but not the thick outlines sticker text tends to use. For a miter join the tip sits (w/2)/sin(θ/2) away from the vertex, where w is the stroke width and θ is the corner angle. The miter ratio is 1/sin(θ/2). Take a stroke width of 10 px after the sp conversion in `setStrokeWidth`. A 30° corner has a ratio of about 3.86, which is under the limit, so a spike reaches about 19.3 px from the vertex, nearly four times the 5 px the outline reaches along straight edges. A 20° corner has a ratio of about 5.76, over the limit, so it is bevelled flat. Nearby corners on the same letter can therefore look very different. A round join would keep both within 5 px of the contour.

I want two options on the view: a stroke join and a miter limit, stored next to `_strokeWidth` and `_strokeColor` as `_strokeJoin` and `_strokeMiter`. They default to `Paint.Join.MITER` and 4.0f so that text which never calls the new setters draws as it does now. The setters follow the existing ones. They store the value and do not invalidate, because the sticker code already calls `invalidate()` itself after changing stroke settings. I also add plain getters so the sticker layer or a test can read back what was chosen.

The paint is shared between the stroke pass and the fill pass, so the join must not leak into the second draw. The obvious option is to do what the code already does for width and hard-code a reset to MITER and 4. That quietly assumes the paint started with those values. A better approach is to read the paint's current join and miter with `getStrokeJoin()` and `getStrokeMiter()` just before applying ours, and restore exactly those values after the stroke pass, next to the existing reset to FILL and width 0. The fill pass does not use joins, so in practice this mostly keeps later stroke passes and anything else using `getPaint()` from inheriting our settings. It is cheap and honest.

I considered adding a stroke cap as well, but glyph contours are closed paths, so caps never show. Join and miter limit are the two settings that actually change how an outline looks. The miter limit only matters when the join is MITER, but it costs nothing to apply it every time, and that keeps the drawing code free of a branch.

On edge cases: `Paint.setStrokeMiter` expects a value of zero or more, so `setStrokeMiter` clamps negatives to 0 with `Math.max`. A limit of 0 makes every mitred corner bevel, which is a sensible reading of "no spikes". The join parameter is annotated `@NonNull` like the `Canvas` parameter already is. I add no silent fallback for null, because a null join is a caller mistake rather than an option. When `_strokeWidth` is 0 the whole stroke block is skipped, so the new fields have no effect, which is right because there is no outline to shape.

The capture sits inside the `_strokeWidth > 0` branch, after the style and width are set. The restore sits beside the existing resets before `isDrawing` is cleared. The paint setters run while `isDrawing` is true, so any invalidation they might cause is swallowed by the overridden `invalidate()`, just as the `setTextColor` calls already are. The header comment says onDraw restores the fill style, text colour and zero width. That would become incomplete, so I extend it to mention the join and miter limit and their defaults.

A test should check three things. First, a view with no join set still draws its stroke pass with MITER and a limit of 4. Second, after `setStrokeJoin(Paint.Join.ROUND)` the paint holds ROUND during the stroke pass and holds its previous join again once `onDraw` returns. Third, `setStrokeMiter(-1)` reads back as 0 through `getStrokeMiter()`. The test helper that pulls the outline view out of a sticker should make the getters easy to use from the test side.

Nothing else changes. The colour and alpha handling, `updateStrokeColorWithAlpha` and its zero check, and the double draw stay as they are, so the existing calls to `setStrokeColor`, `setStrokeWidth`, `setStrokeAlpha` and `invalidate` still compile and behave the same.

@@ -1,7 +1,9 @@
 /*
  * Draws text with an outline. When a stroke width is set, onDraw first paints the text in stroke
- * style in the outline colour. It then restores the fill style, the text colour and a zero stroke
- * width, and paints the text again on top. The outline colour is the chosen colour with its alpha
+ * style in the outline colour, using the chosen stroke join and miter limit (MITER with a limit of
+ * 4 unless set). It then restores the fill style, the text colour, a zero stroke width and the join
+ * and miter limit the paint had before, and paints the text again on top. The outline colour is the
+ * chosen colour with its alpha
  * scaled by ConvertUtil.strokeAlphaCode at the current index, and setStrokeColor and
  * setStrokeAlpha both recompute it.
  */
@@ -22,6 +24,8 @@
 	private boolean isDrawing;
 	private int strokeColorWithAlpha = 0;
 	private int strokeAlphaIndex=10;
+	private Paint.Join _strokeJoin = Paint.Join.MITER;
+	private float _strokeMiter = 4.0f;
 
 	
 	public TextViewOutline(Context context) {
@@ -43,6 +47,23 @@
 		updateStrokeColorWithAlpha(_strokeColor, ConvertUtil.strokeAlphaCode[this.strokeAlphaIndex]);
 
 	}
+
+	public void setStrokeJoin(@NonNull Paint.Join join) {
+		_strokeJoin = join;
+	}
+
+	public Paint.Join getStrokeJoin() {
+		return _strokeJoin;
+	}
+
+	public void setStrokeMiter(float miter) {
+		// Paint expects a limit of zero or more, so negative values are clamped to zero.
+		_strokeMiter = Math.max(0f, miter);
+	}
+
+	public float getStrokeMiter() {
+		return _strokeMiter;
+	}
 	
 	@Override
 	protected void onDraw(@NonNull Canvas canvas) {
@@ -60,12 +81,20 @@
 			setTextColor(strokeColorWithAlpha);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(_strokeWidth);
+			// The paint is shared with the fill pass, so its own join and miter limit are kept
+			// and put back once the outline is drawn.
+			Paint.Join previousJoin = paint.getStrokeJoin();
+			float previousMiter = paint.getStrokeMiter();
+			paint.setStrokeJoin(_strokeJoin);
+			paint.setStrokeMiter(_strokeMiter);
 			
 			super.onDraw(canvas);
 			
 			setTextColor(textColor);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setStrokeWidth(0);
+			paint.setStrokeJoin(previousJoin);
+			paint.setStrokeMiter(previousMiter);
 			isDrawing = false;			
 		}
 		super.onDraw(canvas);
